A terminal that is already locked to bridge mode never asks for its parameters again. The lock is stored before the download starts, so if that download fails, every later switch to bridge mode only writes a log line and the terminal stays without its parameters. Callers need an optional way to request the download again on a locked terminal. Existing calls that pass only a context must keep behaving as they do today.

updateToBridgeMode splits on whether isLockedToBridgeMode already matches the configured literal. If it matches, the function logs at info level and returns. If not, it sets the flag and only then calls callMtms. The download itself runs in a background coroutine, so the flag is stored before anyone knows whether the parameters arrive. When the download fails, the next call lands in the branch that only logs, and nothing in this function gives a caller a way out of that state.

The first idea is to set the flag only after a successful download. I don't want that, because the flag seems to mean that the terminal is locked to bridge mode, not that its parameters are present, and other code probably reads it as soon as the switch is made. Delaying it would change what a locked terminal looks like during the download. Downloading on every call is no better: callers that invoke this routinely would start a network request each time. So the decision belongs to the caller, as an optional downloadAgain argument that defaults to false.

Take a terminal whose flag already matches. Today updateToBridgeMode(context) logs the info line and stops, and under the new lines the same call still does exactly that. updateToBridgeMode(context, true) logs the same line and then requests the parameters. On a terminal whose flag does not match yet, both forms set the flag and request the parameters once, so passing true early does no harm and does not cause a second request.

The Java bridge API calls the function through Companion with just a context, and Java does not see Kotlin default arguments. A plain default would break that call, so the function carries JvmOverloads, which keeps a one-argument method on the companion. Kotlin callers that pass only the context also compile as before. Both branches now need the same protection around callMtms, so I move the try and catch into a small private requestParameters instead of writing it twice. Its comment moves along with it, since it is still true that failures inside the coroutine do not reach that catch.

One edge case is a repeated request made while an earlier one is still running. Each call opens its own IO scope and holds a thread through blockingGet, so the two downloads would overlap. Up to now the flag has kept this rare; with the new argument a caller can cause it on purpose. I leave that to the caller and state it in the comment above the launch, because suppressing a request here would mean keeping track of running jobs, and whether overlapping downloads do any harm still has to be checked in DownloadParameters. The header comment also needs correcting, as it says that later calls just log.

A test should pin that a locked terminal with only a context starts no download, that the same terminal with downloadAgain starts one and keeps its flag, and that an unlocked terminal starts exactly one whichever form is used. Because the work is launched on Dispatchers.IO, the checks that expect a download have to wait for it instead of looking straight after the call returns.

@@ -1,8 +1,9 @@
 /*
  * Sets the stored isLockedToBridgeMode flag once and then requests MTMS parameters in a background
- * coroutine. updateToBridgeMode only logs when the flag already matches the configured literal.
- * Otherwise it sets the flag before calling callMtms, so a failed download leaves the flag set and
- * later calls just log.
+ * coroutine. When the flag already matches the configured literal, updateToBridgeMode logs and
+ * requests the parameters again only if downloadAgain is passed. Otherwise it sets the flag before
+ * calling callMtms, so a failed download leaves the flag set and later calls without downloadAgain
+ * just log.
  */
 package com.lantatra.softposjava.aade.utils
 
@@ -18,18 +19,31 @@
 class UpdateAadeMode {
     companion object {
 
-        fun updateToBridgeMode(context: Context) {
+        /**
+         * Locks the terminal to bridge mode and requests its parameters the first time.
+         * With [downloadAgain] the parameters are also requested when the terminal is already
+         * locked, for example because an earlier download failed.
+         */
+        @JvmOverloads
+        fun updateToBridgeMode(context: Context, downloadAgain: Boolean = false) {
             if (MellonSharedPreferences.isLockedToBridgeMode.get() == `LiveLiterals$UpdateAadeModeKt`.`Boolean$arg-1$call-EQEQ$cond$if$fun-updateToBridgeMode$class-Companion$class-UpdateAadeMode`()) {
                 Timber.i(`LiveLiterals$UpdateAadeModeKt`.`String$arg-0$call-i$branch$if$fun-updateToBridgeMode$class-Companion$class-UpdateAadeMode`())
+                if (downloadAgain) {
+                    requestParameters(context)
+                }
             } else {
                 MellonSharedPreferences.isLockedToBridgeMode.set(`LiveLiterals$UpdateAadeModeKt`.`Boolean$arg-0$call-set$else$if$fun-updateToBridgeMode$class-Companion$class-UpdateAadeMode`())
-                try {
-                    // The catch only sees exceptions thrown while building the URL or launching
-                    // the coroutine; failures inside the coroutine do not reach it.
-                    callMtms(context)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+                requestParameters(context)
+            }
+        }
+
+        private fun requestParameters(context: Context) {
+            try {
+                // The catch only sees exceptions thrown while building the URL or launching
+                // the coroutine; failures inside the coroutine do not reach it.
+                callMtms(context)
+            } catch (e: Exception) {
+                Timber.e(e)
             }
         }
 
@@ -42,7 +56,8 @@
             }
 
             // A new IO scope not tied to any lifecycle. blockingGet holds that IO thread until the
-            // call finishes, and a non-null result is logged at error level.
+            // call finishes, and a non-null result is logged at error level. A repeated request
+            // does not wait for an earlier one, so the two downloads can overlap.
             CoroutineScope(Dispatchers.IO).launch {
                 DownloadParameters.downloadParameters(
                     mtmsUrl,
